When a comment is submitted in the rating popup, the input checks report only one problem per tap. Someone who leaves both the comment and the stars empty is told about the comment first. Only after fixing it and tapping again do they learn that a rating is also needed. The only feedback is a short toast, so once it fades nothing shows what went wrong, and the cursor stays where it was. The popup should report every missing input in a single tap and visibly mark the empty comment field, leaving the cursor in it. When the popup is reused or the submit succeeds, it should not keep stale error marks.

Today the submit button's click handler runs a chain of checks. It first asks the user manager whether anyone is logged in and shows the login hint toast if not. Next it trims the comment and doubles and truncates the star count into an int. Then it tests the comment with TextUtils.isEmpty, and only if that passes does it test rating == 0. Each failure shows one toast with a fixed string resource, R.string.imooc_study_input_comment or R.string.imooc_rating_hint, and the window stays open. Because of the else-if, the two input problems can never be reported together.

Take a blank comment, say three spaces, with zero stars. Today the trim gives "", the first branch fires, and the user sees only the comment hint. They type "good" and tap again. The rating is still 0, so only now do they see the rating hint. That is two round trips for something the code knew at the first tap. A comment of "good" with 3.5 stars goes through today as onSubmit("good", 7), and that path must stay exactly as it is.

The second weakness is that a toast is the only signal. The popup is focusable, and the comment field is an EditText, which can carry an inline error through setError. That error stays on the field after the toast fades, which suits a form the user is still editing. Moving focus to the field with requestFocus also puts the cursor where the fix is needed. The RatingBar has no comparable inline error, so the rating problem stays a toast-only message.

I plan to pull the input checks out of the click handler into a private method on MarkWindow. It takes the context, the trimmed comment and the doubled rating, and returns either null or the text to show. Inside it, a StringBuilder collects the comment hint when the comment is empty. In that case the method also calls setError with the same hint string and requestFocus on mContentEdt. If the comment is fine, it clears any earlier error on the field. It then appends the rating hint on a new line when the rating is 0. The handler shows the returned text in one toast and returns. If the method returns null, the handler clears the field error, dismisses the window and calls the listener as before.

I considered keeping the if/else chain and only adding setError in the comment branch. That would still hide the rating problem behind the comment problem, which is the main annoyance. I also considered a single new combined string resource. That needs a resource change outside this class and would duplicate text that already exists in two resources. Joining the two existing strings with a newline reuses the current wording exactly, so each problem reads the same as before.

The login check stays first and stays a separate toast. If nobody is logged in, pointing at empty fields is pointless, since the user must leave the popup to log in anyway. I turn that branch into an early return rather than an else around the rest. The message and the toast length are unchanged. Flattening the nesting keeps the handler readable now that validation lives in its own method.

The popup is reused. The fragment builds one MarkWindow and later calls setRating(c.star / 2.0f, c.shuoshuo) to prefill it from an existing comment. If an earlier submit failed, the error icon could still be on the field when it is prefilled for another comment. TextView probably drops the error when the user types, but I don't want to rely on a programmatic setText doing the same. So setRating clears the error explicitly after setting the text. A successful submit also clears it before dismissing, so the next time the window shows it starts clean.

Now the edge cases. A comment of only whitespace counts as empty because of the trim, just as today, so it gets both the inline error and the toast line. Stars under half a star still truncate to 0 and are rejected. At exactly half a star the rating is 1 and is accepted, same as now. With a good comment and zero stars, the comment error is cleared and only the rating hint is shown, which matches today's toast text for that case. With an empty comment and a non-zero rating, the toast text is just the comment hint, as today, and the field is now also marked and focused.

Under the new lines, the three-spaces/zero-stars example produces one toast with the comment hint, a newline and the rating hint. The comment field shows the same comment hint as an inline error and holds the cursor. The "good"/3.5 example still dismisses the window and calls onSubmit("good", 7). The listener interface, its arguments and the dismiss-then-notify order stay as they are, so callers see no difference on the success path.

A few comments have to follow the code. The class header says a failed check shows a toast. I extend it to say that all failed input checks share one toast, that a blank comment is also marked on the field and takes focus, and that the window stays open either way. The setRating Javadoc gains a note that prefilling clears a leftover error. The comment about truncating the rating says the zero case "is rejected below". I point it at the new validation method so it stays accurate.

A test should pin down four cases. Both inputs missing gives one toast containing both hints, plus an error set on the EditText. A missing comment alone sets the field error and the comment-only toast. A missing rating alone shows the rating-only toast and leaves no field error. A valid pair dismisses the window, calls the listener with the trimmed comment and doubled rating, and leaves getError() null. A test should also check that a failed submit followed by setRating leaves the field without an error.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup for writing a comment and choosing a star rating. Submitting needs a logged-in
- * user, a non-blank comment and a non-zero rating. A failed check shows a toast and leaves the
- * window open; a passed check dismisses it and hands the trimmed comment and the doubled rating to
- * the listener.
+ * user, a non-blank comment and a non-zero rating. A failed login check shows a toast; failed input
+ * checks are all reported together in one toast, and a blank comment is also marked on the field
+ * itself, which takes focus. Either way the window stays open. A passed check dismisses it and
+ * hands the trimmed comment and the doubled rating to the listener.
  */
 package com.zaldenix.imooclib.ui.content;
 
@@ -48,11 +49,13 @@
 
     /**
      * Prefills the stars and the text; the views exist from construction on, so this can be called
-     * before the window is shown.
+     * before the window is shown. Any error left on the comment field by an earlier failed submit
+     * is cleared, so a reused window starts clean.
      */
     public void setRating(float rating,String content){
         mRatingBar.setRating(rating);
         mContentEdt.setText(content);
+        mContentEdt.setError(null);
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
@@ -66,29 +69,55 @@
         getContentView().findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context context = v.getContext();
                 if(!IyuUserManager.getInstance().checkUserLogin()){
-                    Toast.makeText(v.getContext(),
+                    Toast.makeText(context,
                             R.string.imooc_study_login_hint,
                             Toast.LENGTH_SHORT)
                             .show();
-                } else {
-                    // 检查输入的评论信息
-                    String comment = mContentEdt.getText().toString().trim();
-                    // Stars are doubled and truncated to an int: 3.5 stars gives 7 and 5 stars
-                    // gives 10, while anything under half a star becomes 0 and is rejected below.
-                    int rating = (int) (mRatingBar.getRating() * 2);
-                    if (TextUtils.isEmpty(comment)) {
-                        Toast.makeText(v.getContext(), R.string.imooc_study_input_comment, Toast.LENGTH_SHORT).show();
-                    } else if (rating == 0) {
-                        Toast.makeText(v.getContext(), R.string.imooc_rating_hint, Toast.LENGTH_SHORT).show();
-                    } else {
-                        dismiss();
-                        if (mListener != null)
-                            mListener.onSubmit(comment, rating);
-                    }
+                    return;
                 }
+                // 检查输入的评论信息
+                String comment = mContentEdt.getText().toString().trim();
+                // Stars are doubled and truncated to an int: 3.5 stars gives 7 and 5 stars
+                // gives 10, while anything under half a star becomes 0 and is rejected by
+                // validateInput.
+                int rating = (int) (mRatingBar.getRating() * 2);
+                String error = validateInput(context, comment, rating);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mContentEdt.setError(null);
+                dismiss();
+                if (mListener != null)
+                    mListener.onSubmit(comment, rating);
             }
         });
+    }
+
+    /**
+     * Checks the comment and the rating together so that every problem is reported in one tap,
+     * instead of the user fixing one input only to be told about the other. A blank comment is
+     * also marked on the field and the field takes focus, since the inline error outlasts the
+     * toast. Returns null when both inputs are fine, otherwise the text for the toast.
+     */
+    private String validateInput(Context context, String comment, int rating) {
+        StringBuilder error = new StringBuilder();
+        if (TextUtils.isEmpty(comment)) {
+            String hint = context.getString(R.string.imooc_study_input_comment);
+            mContentEdt.setError(hint);
+            mContentEdt.requestFocus();
+            error.append(hint);
+        } else {
+            mContentEdt.setError(null);
+        }
+        if (rating == 0) {
+            if (error.length() > 0)
+                error.append('\n');
+            error.append(context.getString(R.string.imooc_rating_hint));
+        }
+        return error.length() == 0 ? null : error.toString();
     }
 
     public interface OnSubmitListener {
